When HTML is turned into plain text, nested lists break the numbering of the list around them. Once an inner list has ended, the remaining items of a numbered outer list get the plain item marker instead of their next number. A list whose content is left out of the text also disturbs the count around it. Each numbered list should keep its own count and resume it after any inner list, even when an inner list is never closed. Lists without nesting, and items outside any list, should read as they do today. Without this, numbered steps in mail bodies become misleading.

The conversion keeps its whole knowledge of lists in two local integers, listType and itemIndex. One branch sets listType to 1, another sets it to 2, and both put itemIndex back to 0. An item then checks whether listType is 2: if so it formats ++itemIndex into the text, otherwise it appends a fixed marker. A further branch, which probably handles the tags that end a list, zeroes both integers.

That is enough for one list at a time, but lists in HTML nest, and two integers can describe only one level. Opening an inner list overwrites the type and the count of the outer one, and ending the inner list writes zeros, not the values that held before. The information about the outer list is gone by then, so no later branch can restore it.

Take a numbered list with items A and B, where B holds a plain list with items x and y, followed by outer item C. Under the present lines A gets 1 and B gets 2. The inner list sets listType to 1, so x and y get the fixed marker. Its end sets listType to 0, and C gets the fixed marker too, although the reader expects 3. If the inner list is numbered, x and y get 1 and 2, and C still loses its number in the same way.

This matters because the text goes to people. The converter supplies the body when an IMAP message body is written from HTML, and a numbered procedure with a few sub-points is ordinary mail content. A step that turns into an unnumbered entry halfway through makes a reference such as "see step 3" point at nothing.

What I need is one record per open list, with the innermost on top. I want a small ListTracker that holds a chain of ListLevel objects, each with the tag that opened it, whether it is numbered, its own item count and the level around it. Opening puts a level on top, an item asks the top level, and ending a list goes back to the surrounding level. With the example above, C finds the outer level again with its count at 2 and gets 3.

Saving the two integers to a second pair on opening would be smaller, but it only moves the limit from one level to two. Two parallel stacks of integers would work at any depth, but they have to be kept in step by hand in an already long chain of branches. A chain of parent references needs no collection and no import, and it keeps the type and the count of a list together.

Ending a list needs some care, because mail HTML is often sloppy. If the end of a list always dropped just the top level, a numbered list with an unclosed plain list inside would leave the numbered level open after its own end tag, and a later stray item would be numbered 2 when only one outer item came before it. So close looks outwards for the nearest level whose opening tag fits the end tag, and drops that level together with everything inside it. In this example nothing stays open, and the stray item gets the fixed marker, which is also what it gets today.

An end tag that fits no open list needs a rule as well. Ignoring it would be defensible, but today such a tag still resets the state, so a single numbered list followed by the wrong end tag falls back to the fixed marker. I keep that result by dropping the innermost level when nothing fits. With no list open at all, close does nothing, and an item outside any list keeps the fixed marker because isNumbered is false without a current level.

The second way to lose the count is at the end of the tag handling, where a tag found in ignoredTags has its element skipped. If that tag is itself a list, the opening branch has already run, while the end tag is probably consumed by skipElement and never reaches the closing branch. Today, a skipped numbered list after outer items 1 and 2 leaves listType at 2 and itemIndex at 0, so the next outer item is numbered 1 again. With a stack the leftover level would stay on top and cause the same error, so it has to be taken off there.

For that I want a separate discard instead of calling close again. The ignored tag may be anything, and close falls back to the innermost level when nothing fits, so a skipped element that is not a list would end the list around it. Discard drops the top level only if this very tag opened it. A list tag has just put its own level there, so the match is exact, and any other tag leaves the chain alone. The next outer item in the example is then 3.

The rest of the output should stay as it is. The format call for a numbered item and the fixed marker are untouched, only the number passed in comes from a different place, and the forced line flush after opening a list remains. A list without nesting starts at 1 and counts up exactly as before. The tracker is a local of the conversion, so nothing carries over from one document to the next.

Tests should pin down the outer count after a plain inner list and after a numbered one, and three levels deep so that a fix for exactly two levels does not pass. I also want an inner list without an end tag, an end tag of the wrong kind after a single list, and an item outside any list, the last two expecting the fixed marker. An ignored list between two outer items should leave the count continuous, and an ignored element that is not a list, placed inside a numbered list, should leave it continuous too.

@@ -67,8 +67,7 @@
         this.html = html;
         position = 0;
         String getAttributeOfQuotedAttrString = StringUtils.EMPTY;
-        int listType = 0;
-        int itemIndex = 0;
+        ListTracker lists = new ListTracker();
         boolean isFirstTime = true;
         boolean isDirectiveReaded = false;
         while (!isAtEnd()) {
@@ -136,17 +135,15 @@
                 } else if ("".equals(tagName)) {
                     buffer.flushLine(true);
                 } else if ("".equals(tagName)) {
-                    listType = 1;
-                    itemIndex = 0;
+                    lists.open(tagName, false);
                     buffer.flushLine(true);
                 } else if ("".equals(tagName)) {
-                    listType = 2;
-                    itemIndex = 0;
+                    lists.open(tagName, true);
                     buffer.flushLine(true);
                 } else if (!StringDecoder.decode(new byte[]{}).equals(tagName) && !StringDecoder.decode(new byte[]{}).equals(tagName)) {
                     if ("".equals(tagName)) {
-                        if (listType == 2) {
-                            buffer.appendString(StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{++itemIndex}));
+                        if (lists.isNumbered()) {
+                            buffer.appendString(StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[]{lists.nextItemIndex()}));
                         } else {
                             buffer.appendString(StringDecoder.decode(new byte[]{}));
                         }
@@ -155,8 +152,7 @@
                         processDirective();
                     }
                 } else {
-                    listType = 0;
-                    itemIndex = 0;
+                    lists.close(tagName);
                 }
 
                 if (currentChar() == '\r' || currentChar() == '\n' || currentChar() == ' ') {
@@ -171,6 +167,7 @@
                 }
                 if (ignoredTags.containsItem(tagName)) {
                     skipElement(tagName, isSafeMode);
+                    lists.discard(tagName);
                 }
             } else if (CharClassifier.isWhitespace(c)) {
                 if (buffer.isPreformatted()) {
@@ -497,6 +494,62 @@
         return false;
     }
 
+    // One open list with its own item count
+    private static class ListLevel {
+
+        private final String tagName;
+        private final boolean numbered;
+        private final ListLevel parent;
+        private int itemIndex;
+
+        public ListLevel(String tagName, boolean numbered, ListLevel parent) {
+            this.tagName = tagName;
+            this.numbered = numbered;
+            this.parent = parent;
+            itemIndex = 0;
+        }
+    }
+
+    // The lists that are open at the current position, innermost first
+    private static class ListTracker {
+
+        private ListLevel current;
+
+        public final void open(String tagName, boolean numbered) {
+            current = new ListLevel(tagName, numbered, current);
+        }
+
+        // Closes the nearest list that the end tag fits, together with any unclosed lists inside it.
+        // An end tag that fits no open list closes the innermost one.
+        public final void close(String endTag) {
+            ListLevel level = current;
+            while (level != null && !StringUtils.concat(new String[]{ "/", level.tagName }).equals(endTag)) {
+                level = level.parent;
+            }
+            if (level == null) {
+                level = current;
+            }
+            if (level != null) {
+                current = level.parent;
+            }
+        }
+
+        // Forgets the innermost list if this tag opened it; used when a list is skipped along with its end tag
+        public final void discard(String tagName) {
+            if (current != null && current.tagName.equals(tagName)) {
+                current = current.parent;
+            }
+        }
+
+        public final boolean isNumbered() {
+            return current != null && current.numbered;
+        }
+
+        public final int nextItemIndex() {
+            return ++current.itemIndex;
+        }
+    }
+
     private static class TextBuffer {
 
         private final ParamBuilder result;
